A filter option can only become chosen or unchosen when the user taps it, and its label comes only from the layout attribute. A screen that wants to show a remembered filter, clear its filters, or build options from loaded data has no direct way to do so. Let screens set the chosen state and set or read the label from code, with the look following at once. Setting the state from code must not be reported to the listener as a tap. Taps and options declared in layouts must behave as they do today.

The chosen state lives in a private flag that starts false, and the comment above it says outright that only a tap on the background changes it. The click handler is where the flag gets flipped, followed by a call to initColor and then the listener. A screen can ask the option for its state, but it has no counterpart for telling the option what its state should be.

The label has the same shape of gap. It is set during initialisation, from index 0 of the styled attributes, and only when that attribute is present. An option created in code, probably with no attributes at all, keeps whatever text its layout carries. For filters whose names come from loaded data, that makes the widget awkward to use outside a static layout.

One obstacle sits in the way of a plain setter: initColor takes a TypedArray, a Context and a style number. The existing comment by the recycle call admits that the array is never read there. A setter called long after construction has no such array to pass, and handing over null just to satisfy the signature would be worse than the present oddity. I therefore make initColor take no arguments and let it fetch its context from the view. The branch on isChoosed and the colours it applies stay as they are.

With that done, the array has no reason to travel into the click handler. Today the anonymous listener captures it and passes a recycled array on every tap, which is harmless only because nobody reads it. I can recycle it straight after the label is taken, before the first drawing, and the paragraph of comment defending the old order goes away. The label check still runs before the recycle, so the one real read of the array is unaffected.

The new setter, setChoosed, stores the flag and redraws. The tap handler goes through it with the negated flag, so there is one place where state and look change together. The listener call stays in the handler, after the setter returns, which keeps the present order: flag first, redraw second, notification last. A listener that reads isChoosed during the callback still sees the new value.

I considered having the setter notify as well, and decided against it. The callback is named onOptionClicked, and a screen putting back a remembered filter has not been clicked. If the setter notified, restoring state would look like user input and could set off a reload. A listener that clears neighbouring options to get single choice would also trigger their listeners in turn, and two such options could call each other back and forth. Keeping the setter silent avoids both, and a caller that wants its own handling can run it right after the call.

Another route would be to leave the class alone and let screens simulate a click on the background view. That always toggles rather than setting a definite value, so the caller must check the state first, and it always runs the listener. It also ties screens to an id inside the widget's layout. A setter with an explicit boolean is clearer and gives the same result however often it is called.

Take an option with a listener and the flag at false. Under the present lines a tap makes the flag true, redraws with default_color_app text and calls the listener once; the new lines give exactly that. Now suppose the screen wants the option chosen on opening. At present no method on the option does it without acting as a tap. With the new lines setChoosed(true) leaves the flag true, applies the same chosen look, and makes zero listener calls. A tap after that turns the flag false and makes one call.

Calling setChoosed(true) a second time returns early, since the look already matches the flag. That shortcut has one consequence for construction: the flag is false before anything has been drawn, so starting with setChoosed(false) would return without applying any colours. Initialisation therefore calls initColor directly, as it does now, and the shortcut is safe for every later call because the look has been applied by then.

For the label I add setOptionText and getOptionText, both working on the text view that initialisation already fills. The setter takes a CharSequence, which accepts strings and styled text alike. Passing null shows an empty label, which is how TextView treats null, so I mark the parameter as nullable and say so in the comment. An option declared with the text attribute "A" still shows "A" until somebody calls the setter with, for instance, "B", and then the getter gives back text reading "B". Changing the label touches neither the chosen flag nor the listener.

Several comments would become false or incomplete. The class comment describes the label as coming from the styleable and the look as changing on a tap, and the field comment says only a tap changes the flag. Both need to mention code as a second source. The listener's comment and the callback itself should state that only taps are reported, because that is the part a caller is most likely to guess wrong. No existing public method changes its signature, so current users should have nothing to adapt.

Tests should pin down the silence and the order above all. One sets a listener, calls setChoosed(true), and checks that isChoosed is true and the call count is zero; it then clicks the background and expects false and a count of one. Another has the listener record isChoosed during the callback, proving the state is updated first. A third has the listener call setChoosed(false) on the option just tapped and checks that it ends unchosen after a single callback. For the label, a test should cover an attribute value surviving construction, a replacement from code, and null giving empty text.

@@ -1,9 +1,11 @@
 /*
- * A selectable filter chip that inflates its own layout, takes its label from the FilterOptionV3
- * styleable, and switches between a chosen and an unchosen look when its background is tapped.
- * Construction inflates, binds the text and background views, sets the label and applies the
- * starting colors. Each tap then flips the chosen flag, redraws and notifies an optional listener,
- * which can read the new state through isChoosed().
+ * A selectable filter chip that inflates its own layout, takes its first label from the
+ * FilterOptionV3 styleable, and switches between a chosen and an unchosen look when its background
+ * is tapped or when setChoosed() is called. Construction inflates, binds the text and background
+ * views, sets the label and applies the starting colors. Each tap then flips the chosen flag,
+ * redraws and notifies an optional listener, which can read the new state through isChoosed().
+ * Code can set the state and the label too, through setChoosed() and setOptionText(); neither of
+ * them notifies the listener.
  */
 package com.quarefen.myviettel.omnichanel.widget.headerRecycler;
 
@@ -28,8 +30,9 @@
 
     private OnOptionClickedListener mListener;
     /**
-     * Starts false, so a newly built option is drawn in the unchosen style; only a tap on the
-     * background changes it.
+     * Starts false, so a newly built option is drawn in the unchosen style. After that it changes
+     * only through setChoosed(), which taps on the background use as well, so the flag and the
+     * drawn style always match.
      */
     private boolean isChoosed = false;
     public FilterOptionV3(Context context) {
@@ -52,28 +55,29 @@
         if (typedArray.hasValue(0)) {
             mTextView.setText(typedArray.getString(0));
         }
-        initColor(typedArray, context, defStyle);
+        // The label is the only attribute, so the array is not needed past this point.
+        typedArray.recycle();
+        // Called directly, because setChoosed(false) would return early and leave the option
+        // without its starting colors.
+        initColor();
         // Taps are caught on the background view, not the whole layout; the flag flips and the
         // view redraws before the listener runs, so the listener sees the new state.
         mBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChoosed = !isChoosed;
-                initColor(typedArray, context, defStyle);
+                setChoosed(!isChoosed);
                 if (mListener != null){
                     mListener.onOptionClicked();
                 }
             }
         });
-        // initColor reads nothing from its TypedArray argument, so later taps that pass the array
-        // do not read from it after this recycle.
-        typedArray.recycle();
     }
     /**
      * Chosen draws the app default text color over the chosen background; unchosen draws white
      * text over the unchosen background.
      */
-    private void initColor(TypedArray typedArray, Context context, int defStyle){
+    private void initColor(){
+        Context context = getContext();
         if (isChoosed){
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.default_color_app));
             mBackground.setBackground(
@@ -113,13 +117,45 @@
     }
 
     /**
+     * Sets the chosen state from code and redraws at once. The listener is not notified, so a
+     * screen can restore or clear its filters, or change other options from inside a listener,
+     * without the change being taken for a tap.
+     */
+    public void setChoosed(boolean choosed) {
+        if (isChoosed == choosed){
+            return;
+        }
+        isChoosed = choosed;
+        initColor();
+    }
+
+    /**
+     * Replaces the label, including one that came from the layout attribute; null shows an empty
+     * label. The chosen state is left alone.
+     */
+    public void setOptionText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Returns the label as it is shown now, whether it came from the layout or from code.
+     */
+    public CharSequence getOptionText() {
+        return mTextView.getText();
+    }
+
+    /**
      * Holds one listener at a time, replacing any earlier one; null turns notification off.
+     * Only taps are reported, not calls to setChoosed().
      */
     public void setmListener(OnOptionClickedListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnOptionClickedListener{
+        /**
+         * Runs after a tap has changed the state and the look of the option.
+         */
         public void onOptionClicked();
     }
 }
